Once a user ticks "don't show again" and presses OK on the VBUS connection failed warning, that choice is permanent. Nothing in the app can bring the warning back, for example from a settings screen. Other code also has no way to ask whether the warning is suppressed. It must start the activity just to watch it close at once. It also has to repeat the intent extra name itself. Other code should be able to build the launch intent, check the suppression, and clear it. Existing launches and the stored choice must keep working as they do now.

The activity keeps the "don't show again" choice in a private preference file. The file is named by PREF_FILE_NAME and the entry by PREF_DONT_SHOW_AGAIN_KEY. onCreate reads that boolean and finishes straight away when it is true. Otherwise the dialog is built, and the OK handler writes the checkbox state back under the same key. Both names are private instance fields. So the only code that can reach that entry is a live instance of this activity.

That creates two gaps. First, the value can only ever be written from inside the dialog. Once it is true, the dialog is never shown again, so the user can never untick the box. Nothing else can clear the entry without copying the file and key strings by hand. Second, the device manager creates an Intent aimed at this class and starts it. When the choice is stored, the activity starts and finishes in the same onCreate. It still goes through onDestroy, which unregisters from EventBus and checks the dialog for null. A caller that wants to avoid that start has to duplicate the preference names too.

The error text has the same weakness. buildErrorMessage reads the extra under the literal "ERROR_MESSAGE". Any caller that wants its text in the message must know and repeat that literal. If the two spellings drift apart, the dialog falls back to the fixed English reconnect text with no error at all.

The natural home for a small public API is the existing Companion. It is already a public static instance with a private constructor, and its comment says it holds no members. The application class is already reached the same way, through VtApplication.Companion.getInstance(). So callers writing VbusConnectionFailedActivityDialog.Companion.resetDontShowAgain(context) follows a pattern the program already uses. I add three methods there. One builds the launch intent, one reports whether the warning is suppressed, and one clears the stored choice. The Companion comment has to change, because "holds no members" would no longer be true.

For the companion to reach the preference names without an activity, they become private static final constants. Their string values stay exactly the same. The saved file name and key are what existing installs depend on, so a user who ticked the box before the change still has the warning suppressed afterwards. I also add one private static helper that opens the preference file from any Context. Then onCreate, the OK handler and the companion all open the same file through one path. The error extra name becomes a public constant with the unchanged value "ERROR_MESSAGE", and buildErrorMessage reads through it. Existing callers that put the literal string keep working, and new callers can use the constant or the intent builder.

I considered adding a "show again" option to the dialog itself, but that cannot work. The dialog is never displayed while the flag is set, so nothing inside it could ever offer the reset. I also considered moving the suppression check into the device manager with its own copy of the names. That would spread the stored format across two files, which is the duplication this change is meant to remove. A companion on the owning class keeps the format in one place.

The intent builder takes a Context and a possibly null error message. For a non-null message it puts the extra. For null it leaves the extra out, so getStringExtra returns null and the dialog shows its built-in reconnect text, the same as an intent without the extra today. It sets no launch flags. The device manager may be starting from a non-activity context and probably adds its own flags. Choosing flags here would quietly change how it launches. So the caller keeps that decision.

The suppression check reads the same boolean with the same default of false that onCreate uses. onCreate now calls that check instead of reading the preference inline, so the two cannot disagree. The reset removes the key rather than writing false. After removal getBoolean returns its default of false, which gives the same visible result. It also leaves the file as it was before the user ever pressed OK. The reset uses apply, like the OK handler, so nothing blocks the calling thread.

Take an example with the flag stored true. Under the present lines, launching the activity with an ERROR_MESSAGE extra of "timeout" reads true in onCreate and finishes without a dialog. No code path can change that. Under the new lines, Companion.isSuppressed(context) returns true, so the device manager could skip the launch entirely. After Companion.resetDontShowAgain(context), isSuppressed returns false. The next launch then inflates the layout, registers with EventBus and shows the dialog with the formatted template built from "timeout".

Now take a first launch built with Companion.newIntent(context, null). The intent has no extra, and buildErrorMessage gets null. The message is "Lost connection to device. Attempting to reconnect", exactly what a hand-built intent without the extra produces today. With newIntent(context, "timeout") the extra is stored under "ERROR_MESSAGE". The message is then the template formatted with "timeout", the same as the device manager's own intent gives when it puts that extra.

The OK handler still writes checkBox.isChecked(), so pressing OK with the box unticked still stores false, as its comment says. Only the way it names the key changes. The handler referred to the key through VbusConnectionFailedActivityDialog.this. It now uses the static constant directly, and the enclosing pref it captures is unchanged.

The change also needs an import for Intent, which the companion builder returns. Everything else comes from SharedPreferences and Context, which the file already imports. No caller has to change. The manager's own new Intent(this.context, VbusConnectionFailedActivityDialog.class) still compiles and behaves the same. The firmware test's count of one dialog instance is unaffected, because nothing about when the activity is created changes.

Tests should pin down a few things. After an OK with the box ticked, isSuppressed returns true. After resetDontShowAgain it returns false, and a new launch shows the dialog again. newIntent with null carries no ERROR_MESSAGE extra. newIntent with a message carries it under the same key the activity reads. The persisted file and key names also stay unchanged, so an already stored true is still honoured.

@@ -8,6 +8,7 @@
 package com.solnonia.vtlib.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
 public final class VbusConnectionFailedActivityDialog extends AppCompatActivity {
 
     /**
-     * Holds no members; it is only a static instance with a private constructor.
+     * Entry point for other code: builds the launch intent and reads or clears the stored
+     * "don't show again" choice without needing an instance of this activity.
      */
     public static final Companion Companion = new Companion();
 
@@ -41,18 +43,32 @@
     private AlertDialog dialog;
 
     /**
-     * Preference file and key that keep the "don't show again" choice across launches.
+     * Preference file and key that keep the "don't show again" choice across launches. They are
+     * static so that the companion helpers read and clear the same entry as the dialog does.
      */
-    private final String PREF_FILE_NAME = "PREF_VBUS_CONNECTION_FAILED_DIALOG";
-    private final String PREF_DONT_SHOW_AGAIN_KEY = "PREF_DONT_SHOW_AGAIN_KEY";
+    private static final String PREF_FILE_NAME = "PREF_VBUS_CONNECTION_FAILED_DIALOG";
+    private static final String PREF_DONT_SHOW_AGAIN_KEY = "PREF_DONT_SHOW_AGAIN_KEY";
+
+    /**
+     * Intent extra carrying the error text that is formatted into the dialog message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    /**
+     * Opens the private preference file holding the "don't show again" choice from any context.
+     */
+    private static SharedPreferences getDialogPreferences(Context context) {
+        return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final SharedPreferences pref = this.getSharedPreferences(this.PREF_FILE_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences pref = getDialogPreferences(this);
         // When the flag is set, the activity finishes without registering or building a dialog.
-        // onDestroy still runs its unregister call and a null-checked dismiss.
-        if (pref.getBoolean(this.PREF_DONT_SHOW_AGAIN_KEY, false)) {
+        // onDestroy still runs its unregister call and a null-checked dismiss. The check is shared
+        // with Companion.isSuppressed so callers and the dialog agree on the stored choice.
+        if (Companion.isSuppressed(this)) {
             this.finish();
         } else {
             this.initDialogInflater();
@@ -68,7 +84,7 @@
                     SharedPreferences.Editor editor = pref.edit();
                     // Saves the current checkbox state on every OK, so leaving it unticked writes
                     // false back.
-                    editor.putBoolean(VbusConnectionFailedActivityDialog.this.PREF_DONT_SHOW_AGAIN_KEY, checkBox.isChecked());
+                    editor.putBoolean(PREF_DONT_SHOW_AGAIN_KEY, checkBox.isChecked());
                     editor.apply();
                     VbusConnectionFailedActivityDialog.this.finish();
                 }
@@ -97,7 +113,7 @@
     }
 
     private final String buildErrorMessage() {
-        String errorMsg = this.getIntent().getStringExtra("ERROR_MESSAGE");
+        String errorMsg = this.getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
         String message;
         // With no ERROR_MESSAGE extra, a fixed English text is used. Otherwise the extra becomes
         // the only format argument of the string template.
@@ -141,5 +157,36 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds an intent that opens this dialog. A null errorMessage leaves the extra out, so
+         * the dialog falls back to its built-in reconnect text. Launch flags are left to the
+         * caller.
+         */
+        public final Intent newIntent(Context context, String errorMessage) {
+            Intent intent = new Intent(context, VbusConnectionFailedActivityDialog.class);
+            if (errorMessage != null) {
+                intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+            return intent;
+        }
+
+        /**
+         * Returns true when the user ticked "don't show again" and confirmed with OK. Callers can
+         * check this before starting the activity instead of letting it open and finish at once.
+         */
+        public final boolean isSuppressed(Context context) {
+            return getDialogPreferences(context).getBoolean(PREF_DONT_SHOW_AGAIN_KEY, false);
+        }
+
+        /**
+         * Clears the "don't show again" choice, for example from a settings screen, so the next
+         * launch shows the dialog again.
+         */
+        public final void resetDontShowAgain(Context context) {
+            SharedPreferences.Editor editor = getDialogPreferences(context).edit();
+            editor.remove(PREF_DONT_SHOW_AGAIN_KEY);
+            editor.apply();
+        }
     }
 }
